The tab strip and the pager can fall out of step. When titles are bound to a ViewPager2 that has no adapter yet, the binding throws, although a null adapter is meant to be tolerated while binding variables are unset. When the adapter is replaced later, the strip keeps the tabs of the old adapter until the titles are bound again. The strip should always reflect the adapter currently on the pager, whichever of the two is bound first or changes later. Once fewer than two titles are bound, the hidden strip should stop following the pager.

The titles binding and the adapter binding are two separate entry points that act on the same pager, and today only the titles binding knows about the TabLayoutMediator. `setTabTitles` detaches the previous mediator, builds a new one and calls `attach()`. `setAdapter` assigns `viewPager2.adapter` and does nothing about the strip. That is only correct if the adapter is present before the titles arrive and never changes afterwards, and nothing in these functions enforces either condition.

The first failure comes from the null handling in `setAdapter`. It returns early when the adapter is null, so the pager simply stays without one. If two or more titles are then bound, `setTabTitles` goes straight to `mediator.attach()`, and TabLayoutMediator throws an IllegalStateException when the pager has no adapter. One binding deliberately tolerates an unset variable, and the other turns the same state into a crash.

The second failure is quieter. A mediator reads the pager's adapter once, in `attach()`, and registers its data observer on that instance. If the pager later gets a different adapter, the mediator still watches the old one. The strip is not repopulated, and change notifications from the new adapter never reach it. The layouts that use both bindings call `setAdapter` and then `setTabTitles`, but generated binding code probably runs each call only when its own inputs are dirty, so an adapter change alone need not trigger the titles call.

Two examples make this concrete. Take titles A, B, C and an adapter with 3 pages, then swap in an adapter with 2 pages. Under the present lines the strip still shows A, B and C, and the third tab has no page behind it. Under the new lines the strip is rebuilt with A and B. Now take titles A and B on a pager whose adapter is still null. At present the strip becomes visible and `attach()` throws. With the change the strip is visible but empty, and it fills as soon as `setAdapter` receives a real adapter.

To make that work, the object has to remember more than the mediator, because `setAdapter` receives neither the TabLayout nor the titles. I keep one `TabLink` per pager, holding the strip, the titles and the current mediator, with an `attach` and a `detach` function. `setTabTitles` creates the link, and `setAdapter` detaches it before the assignment and attaches it again afterwards. A smaller alternative is to skip `attach()` when the adapter is null, but that only trades the crash for a strip that stays empty until the titles happen to be bound again. Wrapping the call in a try block has the same flaw.

References need care here. The map has weak keys, but a WeakHashMap holds its values strongly, and a mediator holds its pager strongly, so a strong mediator in the value would keep the key alive forever. The TabLayout is just as risky, since it reaches the pager through the view hierarchy they normally share. `TabLink` therefore holds both through WeakReference and keeps only the list of titles strongly. The tab callback captures the link itself, which adds no strong path back to a view.

The order inside `setAdapter` matters for the same reason. An attached mediator stays reachable through the observer it registers on the adapter, so the weak reference is dependable while the pager still holds that adapter. Once the old adapter is gone, the mediator may be collected, while its page callback and tab listener stay registered with no way to remove them. Detaching before the assignment avoids this. The second step comes after the catch block, so if the assignment throws and is logged, the strip is still joined to whatever adapter the pager has at that point. If it has none, `attach` returns without doing anything.

The branch for fewer than two titles also has to change. Today it hides the strip and leaves the stored mediator attached, so the mediator goes on maintaining a strip nobody sees. With remembered links this would get worse, because every new adapter would refill the hidden strip with outdated titles. I therefore drop and detach any earlier link at the start of `setTabTitles`, before the visibility decision. The condition now tests `titles == null` explicitly. It hides the strip in the same cases as before, and it lets the compiler treat the list as non-null in the other branch.

The rules for naming tabs stay as they are: a position past the end of the titles gets no text, and a null element becomes an empty string. The signatures of both binding functions are also unchanged, so existing callers compile as before. One small cost is that when both inputs change in one pass, the strip may be built twice, first with the old titles and then with the new ones. Both builds happen during binding, so I accept that rather than add scheduling.

Tests should pin down four sequences on one pager. Binding titles before any adapter must not throw, and the tabs must appear after `setAdapter`. Swapping a 3-page adapter for a 2-page one must leave 2 tabs, and a later `notifyDataSetChanged` on the new adapter must reach the strip. Binding a single title after several must hide the strip, and a subsequent adapter change must not touch its tabs. Finally, binding new titles with the adapter unchanged must still rename the tabs.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that connect a ViewPager2 to layout attributes. One installs a
  * FragmentStateAdapter, and one links a TabLayout to the pager through a TabLayoutMediator. The
- * object keeps a weak map from each pager to the mediator last attached to it, so that a later
- * binding for the same pager detaches the old mediator before attaching a new one. Weak keys and
- * weak values let pagers and mediators be collected once nothing else holds them.
+ * object keeps a weak map from each pager to its tab strip, titles and mediator, so that a later
+ * binding of either the titles or the adapter detaches the old mediator and attaches a new one.
+ * Weak keys, and weak references to strips and mediators, let all of them be collected once
+ * nothing else holds them.
  */
 package cn.telleto.android.digitize.base.binding
 
@@ -22,8 +23,35 @@
  * ViewPager及对应的adapter初始化
  */
 object ViewPagerBindingAdapter {
-    // The mediator last attached to each pager, so it can be detached before a new one is attached.
-    private val mediators = WeakHashMap<ViewPager2, WeakReference<TabLayoutMediator>>()
+    // The link last bound to each pager, so the strip can be joined again when the adapter changes.
+    private val tabLinks = WeakHashMap<ViewPager2, TabLink>()
+
+    // The strip and titles bound to a pager. The strip and the mediator both lead back to the
+    // pager, so they are held weakly to keep the map's keys collectable.
+    private class TabLink(tab: TabLayout, private val titles: List<String>) {
+        private val tabRef = WeakReference(tab)
+        private var mediator: WeakReference<TabLayoutMediator>? = null
+
+        fun attach(viewPager: ViewPager2) {
+            val tab = tabRef.get()
+            // A mediator cannot attach to a pager without an adapter, so the link waits for one.
+            if (tab == null || viewPager.adapter == null) return
+            val newMediator = TabLayoutMediator(tab, viewPager) { tab1, position ->
+                if (titles.size > position) {
+                    // Tabs at positions past the end of the titles list get no text. For example,
+                    // 3 titles and 4 pages leave tab 3 unnamed.
+                    tab1.text = titles[position] ?: ""
+                }
+            }
+            newMediator.attach()
+            mediator = WeakReference(newMediator)
+        }
+
+        fun detach() {
+            mediator?.get()?.detach()
+            mediator = null
+        }
+    }
 
     @BindingAdapter("pageradapter")
     @JvmStatic
@@ -33,6 +61,8 @@
         // Binding code may pass null while its variables are unset, so nothing happens until both
         // the pager and the adapter are present.
         if (viewPager2 == null || adapter == null) return
+        // A mediator watches the adapter it was attached to, so it is detached before the swap.
+        tabLinks[viewPager2]?.detach()
         try {
             viewPager2.adapter = adapter
         } catch (e: Exception) {
@@ -40,6 +70,7 @@
             // rethrown.
             WelderexLogApi.error("ViewPagerBindingAdapter", e.message)
         }
+        tabLinks[viewPager2]?.attach(viewPager2)
     }
 
     @BindingAdapter("pagerwidth")
@@ -56,28 +87,18 @@
     @BindingAdapter(value = ["tablayout", "titles"], requireAll = true)
     @JvmStatic
     fun setTabTitles(viewPager: ViewPager2?, tab: TabLayout, titles: List<String>?) {
+        // The link from an earlier call ends here, so a hidden strip is not refilled later.
+        viewPager?.let { tabLinks.remove(it)?.detach() }
         // The tab strip is hidden when there is no pager or there are fewer than two titles (null,
-        // 0 or 1 titles). In that case the map is left unchanged and no mediator is created.
-        if (viewPager == null || (titles?.size ?: 0) <= 1) {
+        // 0 or 1 titles). In that case no new link is stored and no mediator is created.
+        if (viewPager == null || titles == null || titles.size <= 1) {
             tab.visibility = View.GONE
         } else {
             tab.visibility = View.VISIBLE
-            // Removes and detaches the mediator that an earlier call stored for this pager, if it
-            // is still reachable, before the new one is built.
-            mediators.remove(viewPager)?.get()?.detach()
-            val mediator = TabLayoutMediator(
-                tab, viewPager
-            ) { tab1: TabLayout.Tab, position: Int ->
-                if (null != titles && titles.size > position) {
-                    // Tabs at positions past the end of the titles list get no text. For example,
-                    // 3 titles and 4 pages leave tab 3 unnamed.
-                    tab1.text = titles[position] ?: ""
-                }
-            }
-            mediator.attach()
-            // The mediator is stored after attach so that the next call for this pager can detach
-            // it.
-            mediators[viewPager] = WeakReference(mediator)
+            // The link is stored even if the pager has no adapter yet; setAdapter attaches it then.
+            val link = TabLink(tab, titles)
+            tabLinks[viewPager] = link
+            link.attach(viewPager)
         }
     }
 
